Reloads of a filtered conversion list can quietly use a different filter than the one that is applied. After an action on the list, the fragment repeats the filtered request by reading the filter panel again. Anything changed in the panel since the filter button was pressed goes into that request without the user confirming it. That includes edited fields, another account or customer picked in the holder, or the short/full panel switched. The list then no longer matches the filter the user applied. A reload should repeat exactly the filter that was last applied, until the user presses filter again or cancels.

Today the fragment tracks only two pieces of state between requests: `currentPage` and the boolean `filterActive`. When `onResult` fires, it checks `filterActive` and, if set, calls `applyFilter(currentPage)`. `applyFilter` does not replay anything. It reads every value fresh from the views inherited from the base class (`ll_full`, the radio buttons, the amount, currency, number and rate fields). It also reads the accounts and customer id from `ConvertingDocumentHolder` at that moment. So the "repeat" is really a new filter built from whatever the screen and the holder hold when the reply arrives.

That is the cause of the mismatch. Take a user who opens the full panel, types 42 into `et_number` and presses filter. The request goes out with number "42" and page 0, and `filterActive` becomes true. The user then types 77 into the same field but does not press filter, and some action on a row leads to `onResult`. The adapter receives `this`, so a row action probably reports back that way. The current lines send number "77", even though the list on screen was labelled by the filter with "42". After the change the reload sends "42" again, and "77" waits until the filter button is pressed.

The panel switch is a sharper case. `applyFilter` chooses its path from `ll_full.getVisibility() == View.GONE`. Suppose a full filter was applied with sell amounts 100 to 500. Then the full panel is collapsed. A reload now takes the short path. It sends `typeOfDays` from whichever radio is checked and empty amounts, so the amount range silently disappears. With a kept set of values, the reload sends the same 100 and 500 and the same `typeOfDays` of "all" that the full path always used.

The holder is the third source of drift. The payer and receiver ids come from `getAccount()` and `getSecondAccount()`, and the customer from `getCustomerId()`. All are read when the request is built. If another account is chosen in the panel after filtering, the next reload filters by the new account. Capturing the ids at the moment of applying fixes that in the same stroke, because the ids become part of the kept values.

So the fix is to split what `applyFilter` does into two steps. One step builds a set of filter values from the views and the holder. The other sends a given set for a given page. `applyFilter(int page)` keeps its name and public signature, because outside code may call it. It does both steps and stores the built set in a field. `onResult` then sends the stored set for `currentPage` instead of calling `applyFilter`. Cancel drops the stored set along with clearing `filterActive`, so nothing stale survives a return to the unfiltered list.

For the values I want a small nested class with one field per request argument, holding the same defaults the local variables have now. `typeOfDays` defaults to "all" and everything else to empty text. The existing comment about "values from the path not taken are sent empty" stays true. It just moves to the class. I considered keeping fifteen separate fields on the fragment instead, but that scatters the snapshot across the fragment and makes it easy to update one without the others. I also considered caching only the raw view texts and rebuilding later, but the holder ids would still drift. A plain holder object keeps the snapshot in one place. The send method is then a straight mapping of its fields onto `loadConvertingDocumentsWithFilters`, with the same argument order, `page`, and the page size of 15.

I keep `filterActive` as it is rather than replacing it with a null check on the stored set. It is a package-private field that other code in the package may read. Its meaning does not change: true after the filter button, false after cancel. The stored set sits beside it. There is one combination the buttons never produce but other code could: `filterActive` true with no stored set, for instance if something calls `onResult` after setting the flag without going through `applyFilter`. In that case `onResult` falls back to `applyFilter(currentPage)`. That is exactly today's behaviour, and it also stores the set for the next time.

The building step keeps the current logic unchanged apart from writing into the object. On the short path the radios are tested in the order all, today, week, with "month" otherwise. The account id is sent only when the holder has an account and the matching text field is non-empty. On the full path a null customer id becomes empty text, and every field is read. The ll_full comment above the branch stays as is.

Loading moves into the send step, so `showLoading` still runs before every filtered request, including the replays from `onResult`. The only ordering difference is that for a fresh `applyFilter` the views are now read just before `showLoading` instead of just after. Nothing observable depends on that, since reading text fields has no side effects. The comment about `refresh` calling `hideProgress` moves with it.

The filter button listener needs no code change. It already sets `filterActive`, resets `currentPage` to 0 and calls `applyFilter`, which now also keeps the values. Its comment should say that the values are kept for later reloads. The cancel listener gains the line that drops the kept set, and its comment says so. The header comment at the top of the file describes `onResult` as repeating "the last kind of request". That is still true, but it now needs to say that a filtered repeat sends the kept values, not the views' current content.

The unfiltered path does not change at all. `openDocumentWork(currentPage)` is still what `onResult` calls when `filterActive` is false, and the initial load in `onViewCreated` is untouched. The guards at the top of `onResult` and `refresh` stay, so a reply after the view is gone still returns early before anything is read or sent.

The page number deserves a moment. The kept set deliberately does not include the page. `onResult` passes `currentPage`, and the send step takes the page as a parameter. If paging is later driven from elsewhere, the same filter can go out for any page without rebuilding it. Today both buttons reset `currentPage` to 0 and nothing advances it in these lines, so the reload still asks for page 0.

A test should pin down three things. First, after pressing filter with a value in a field, changing that field and then triggering `onResult` sends the original value. Second, applying a full filter, collapsing `ll_full`, and triggering `onResult` still sends the full set, with `typeOfDays` "all" and the amounts intact. Third, after cancel and `onResult`, the unfiltered call is made. A fourth check is that pressing filter again after an edit picks up the edit, which confirms that the kept set is refreshed on every explicit apply.

Names other code may rely on stay as they are. `applyFilter(int)` is still public with the same parameter, and `currentPage` and `filterActive` keep their types and meanings. `refresh` and `onResult` keep their signatures. The bound view `rv_docs` is untouched, so the generated binding class keeps compiling. The new helper methods and the nested class are package-private, in line with the fragment's other fields.

@@ -2,9 +2,12 @@
  * Lists conversion documents in a RecyclerView and lets the user filter them page by page. The
  * list is requested either unfiltered through openDocumentWork or through applyFilter. applyFilter
  * gathers values from the base class's filter views and from the holder's selected accounts and
- * customer into one loadConvertingDocumentsWithFilters request for 15 rows. refresh binds the rows
- * the holder keeps to a new adapter, and onResult repeats the last kind of request for the current
- * page, using filterActive and currentPage to know which.
+ * customer into one set of filter values, keeps that set and sends it in one
+ * loadConvertingDocumentsWithFilters request for 15 rows. refresh binds the rows the holder keeps
+ * to a new adapter, and onResult repeats the last kind of request for the current page, using
+ * filterActive and currentPage to know which. A filtered repeat sends the kept values again rather
+ * than reading the views, so edits made after the filter was applied wait for the next press of
+ * the filter button.
  */
 package view.fragment.documents.tab_documents;
 
@@ -53,6 +56,11 @@
      * after cancel.
      */
     boolean filterActive = false;
+    /**
+     * The values sent with the last filtered request. onResult sends them again instead of
+     * reading the filter views, and cancel drops them.
+     */
+    AppliedFilter appliedFilter = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +88,8 @@
         openNewDocument();
 
 
-        // Filtering starts again at page 0, sends the filtered request and then toggles the filter
-        // panel.
+        // Filtering starts again at page 0, takes the values from the filter views, keeps them for
+        // later reloads, sends the filtered request and then toggles the filter panel.
         btn_filter_filterIt.setOnClickListener(v -> {
             filterActive = true;
             currentPage = 0;
@@ -89,10 +97,11 @@
             super.toggleFilter();
         });
 
-        // Cancel clears the filter fields through the base class, reloads page 0 without filters
-        // and toggles the panel.
+        // Cancel drops the kept filter values, clears the filter fields through the base class,
+        // reloads page 0 without filters and toggles the panel.
         btn_cancel_filter.setOnClickListener(v -> {
             filterActive = false;
+            appliedFilter = null;
             currentPage = 0;
             super.clearFilter();
             openDocumentWork(currentPage);
@@ -125,23 +134,120 @@
         if (getActivity() == null || rv_docs == null)
             return;
 
-        // Repeats the request for the current page in whichever mode the list was last loaded.
+        // Repeats the request for the current page in whichever mode the list was last loaded. A
+        // filtered repeat sends the values kept from the last applyFilter, not what the filter
+        // views hold now. Without kept values it falls back to reading the views.
         if (filterActive) {
-            applyFilter(currentPage);
+            if (appliedFilter == null) {
+                applyFilter(currentPage);
+            } else {
+                sendFilter(appliedFilter, currentPage);
+            }
         } else {
             openDocumentWork(currentPage);
         }
     }
 
+    /**
+     * Reads the filter views and the holder, keeps the result as the applied filter and sends it
+     * for the given page.
+     */
     public void applyFilter(int page) {
-        // Loading is shown before the request, and refresh later calls hideProgress once the
-        // holder has documents.
-        AppContextHolder.getInstance().getCallback().showLoading();
+        appliedFilter = collectFilter();
+        sendFilter(appliedFilter, page);
+    }
+
+    /**
+     * Builds one set of filter values from the base class's views and the holder's accounts and
+     * customer. Nothing is sent here.
+     */
+    AppliedFilter collectFilter() {
         Account payerAccount = ConvertingDocumentHolder.getInstance().getAccount();
         Account receiverAccount = ConvertingDocumentHolder.getInstance().getSecondAccount();
 
-        // Every filter value defaults to empty text and the day range to "all", so values from the
-        // path not taken are sent empty.
+        // Every filter value starts from the defaults of AppliedFilter, so values from the path
+        // not taken are sent empty.
+        AppliedFilter filter = new AppliedFilter();
+
+        // The visible panel decides the path. With ll_full hidden, only the day range and the two
+        // accounts are read; the radio buttons are checked in the order all, today, week, and
+        // "month" is used when none of those three is checked. Otherwise every field is read and
+        // the day range stays "all".
+        if(ll_full.getVisibility() == View.GONE) {
+            //Путь по типу "за период"
+
+            filter.typeOfDays = rb_all.isChecked() ? "all"
+                    : rb_day.isChecked() ? "today"
+                    : rb_week.isChecked() ? "week" : "month";
+
+            // An account id is sent only when the holder has an account and the matching text
+            // field is non-empty. Clearing the text leaves the account out of the filter even if
+            // the holder still has one.
+            filter.payer = payerAccount == null || et_payer_account.getText().toString().isEmpty() ? "" : payerAccount.getId();
+            filter.receiver = receiverAccount == null || et_account_receiver.getText().toString().isEmpty() ? "" : receiverAccount.getId();
+
+        } else {
+            //путь "полный фильтр"
+            filter.customer = ConvertingDocumentHolder.getInstance().getCustomerId();
+            // A missing customer id is sent as empty text.
+            if (filter.customer == null) {
+                filter.customer = "";
+            }
+
+            filter.periodFrom = tv_period_from.getText().toString();
+            filter.periodTo = tv_period_to.getText().toString();
+            filter.sellAmountFrom = et_sell_amount_from.getText().toString();
+            filter.sellAmountTo = et_sell_amount_to.getText().toString();
+            filter.buyAmountFrom = et_buy_amount_from.getText().toString();
+            filter.buyAmountTo = et_buy_amount_to.getText().toString();
+            filter.sellCurrency = actv_sell_currency.getText().toString();
+            filter.buyCurrency = actv_buy_currency.getText().toString();
+            filter.number = et_number.getText().toString();
+            filter.payer = payerAccount == null || et_payer_account.getText().toString().isEmpty() ? "" : payerAccount.getId();
+            filter.receiver =  receiverAccount == null || et_account_receiver.getText().toString().isEmpty() ? "" : receiverAccount.getId();
+            filter.rateFrom = et_rate_from.getText().toString();
+            filter.rateTo = et_rate_to.getText().toString();
+        }
+
+        return filter;
+    }
+
+    /**
+     * Sends one loadConvertingDocumentsWithFilters request for the given values and page. Loading
+     * is shown before the request, and refresh later calls hideProgress once the holder has
+     * documents.
+     */
+    void sendFilter(AppliedFilter filter, int page) {
+        AppContextHolder.getInstance().getCallback().showLoading();
+        // The last two arguments are the page and the page size of 15.
+        RetrofitCalls.loadConvertingDocumentsWithFilters(
+                this,
+                filter.typeOfDays,
+                filter.customer,
+                filter.periodFrom,
+                filter.periodTo,
+                filter.sellAmountFrom,
+                filter.sellAmountTo,
+                filter.buyAmountFrom,
+                filter.buyAmountTo,
+                filter.sellCurrency,
+                filter.buyCurrency,
+                filter.number,
+                filter.payer,
+                filter.receiver,
+                filter.rateFrom,
+                filter.rateTo,
+                page,
+                15
+        );
+    }
+
+    /**
+     * One set of values for loadConvertingDocumentsWithFilters, taken from the filter views and
+     * the holder when the filter was applied. Every value defaults to empty text and the day range
+     * to "all", so values from the path not taken are sent empty.
+     */
+    static class AppliedFilter {
         String typeOfDays = "all";
         String customer = "";
         String periodFrom = "";
@@ -157,67 +263,5 @@
         String receiver = "";
         String rateFrom = "";
         String rateTo = "";
-
-        // The visible panel decides the path. With ll_full hidden, only the day range and the two
-        // accounts are read; the radio buttons are checked in the order all, today, week, and
-        // "month" is used when none of those three is checked. Otherwise every field is read and
-        // the day range stays "all".
-        if(ll_full.getVisibility() == View.GONE) {
-            //Путь по типу "за период"
-
-            typeOfDays = rb_all.isChecked() ? "all"
-                    : rb_day.isChecked() ? "today"
-                    : rb_week.isChecked() ? "week" : "month";
-
-            // An account id is sent only when the holder has an account and the matching text
-            // field is non-empty. Clearing the text leaves the account out of the filter even if
-            // the holder still has one.
-            payer = payerAccount == null || et_payer_account.getText().toString().isEmpty() ? "" : payerAccount.getId();
-            receiver = receiverAccount == null || et_account_receiver.getText().toString().isEmpty() ? "" : receiverAccount.getId();
-
-        } else {
-            //путь "полный фильтр"
-            customer = ConvertingDocumentHolder.getInstance().getCustomerId();
-            // A missing customer id is sent as empty text.
-            if (customer == null) {
-                customer = "";
-            }
-
-            periodFrom = tv_period_from.getText().toString();
-            periodTo = tv_period_to.getText().toString();
-            sellAmountFrom = et_sell_amount_from.getText().toString();
-            sellAmountTo = et_sell_amount_to.getText().toString();
-            buyAmountFrom = et_buy_amount_from.getText().toString();
-            buyAmountTo = et_buy_amount_to.getText().toString();
-            sellCurrency = actv_sell_currency.getText().toString();
-            buyCurrency = actv_buy_currency.getText().toString();
-            number = et_number.getText().toString();
-            payer = payerAccount == null || et_payer_account.getText().toString().isEmpty() ? "" : payerAccount.getId();
-            receiver =  receiverAccount == null || et_account_receiver.getText().toString().isEmpty() ? "" : receiverAccount.getId();
-            rateFrom = et_rate_from.getText().toString();
-            rateTo = et_rate_to.getText().toString();
-        }
-
-        // The last two arguments are the page and the page size of 15.
-        RetrofitCalls.loadConvertingDocumentsWithFilters(
-                this,
-                typeOfDays,
-                customer,
-                periodFrom,
-                periodTo,
-                sellAmountFrom,
-                sellAmountTo,
-                buyAmountFrom,
-                buyAmountTo,
-                sellCurrency,
-                buyCurrency,
-                number,
-                payer,
-                receiver,
-                rateFrom,
-                rateTo,
-                page,
-                15
-        );
     }
 }
